The pick-up address list always shows every location it is given, so on a long list a reader has to scroll through all of them to find one. We want the list to be narrowable by a piece of typed text, ignoring case and surrounding spaces, looked for in a location's name, address or district. Clearing the text brings everything back. Pressing a row's set-default button while the list is narrowed must still report the right location, with its position in the full list. Screens that never search should see no difference. Wiring up a search box is separate work.

The adapter holds one list, `districtData`, and treats a row position and an index into that list as the same number everywhere. `getCount` returns the size of the list, `getItem` indexes it directly, the binding code in `getView` indexes it directly, and the button's click handler passes the same `position` on to the listener. There is no way to show only some of the locations short of handing the adapter a different list.

A screen could do that itself: build a shorter list and call `setData` with it. The trouble is the press callback. `setDefault` receives a District and a position, and with a shortened list the position would count within the shortened list. A screen that uses the position to reach into its own full list would then touch the wrong entry. `ChangePickBookAddressActivity` implements the listener and passes itself in; whether it uses the position that way still has to be checked, but the callback offers the number, so it should stay trustworthy.

So I put the narrowing inside the adapter, where both numbers are known. I keep `districtData` as the full list and add `matches`, a list of indexes into it. A small method, `toDataIndex`, turns a row position into a data index. When no search is set, `matches` is null and the conversion returns the position unchanged, so the ordinary path gives exactly the count, items and reported positions it gives today.

Storing indexes rather than a second list of Districts is deliberate. With copies of the Districts I would have to search the full list to recover the position on each press, and that goes wrong if the same District appears twice or if equality is defined loosely. An index says which entry was meant without any comparison.

The platform's `Filterable` and `Filter` pair is the other obvious route. Its filtering step runs on a worker thread, while this adapter keeps a reference to the caller's own list, which the caller may change on the main thread. I would need a copy of the list, and then the adapter would stop following in-place changes. A list of pick-up points is probably short enough that a plain loop on the main thread is fine, and it keeps the ordering simple.

Following in-place changes matters for another reason. Today, if a screen adds to the list it handed over and calls `notifyDataSetChanged`, the new row appears, because `getCount` reads the live list. With stored indexes that would break during a search, as `matches` would describe the old contents. I therefore override `notifyDataSetChanged` to rebuild `matches` before passing the call on. `setData` rebuilds as well, so indexes from an old list are never applied to a new one, yet it still does not refresh the view on its own. The new `setKeyword` does refresh, since a change of search text has no other purpose.

Take three locations: Maple Court at index 0, Lakeside at index 1 and Maple House at index 2, with "maple" in no address or district. Now `getCount` gives 3, and the second row is Lakeside, whose button reports position 1. After `setKeyword(" Maple ")` the stored text is "maple", `matches` holds 0 and 2, and `getCount` gives 2. The second row is Maple House, and its button reports that District with position 2, its place in the full list. After `setKeyword(null)`, or a keyword of only spaces, `matches` is null again and the count is back to 3.

The search looks at the name, the address and the district, all of which the row displays. I leave out the description, which fills the time field, because text there such as opening hours would probably produce hits that look random. Distance is left out too, being formatted for display. A field that is null simply does not match. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language. If nothing matches, `matches` is an empty list rather than null, and the count is 0, which is different from having no search. If no list has been set yet, the keyword is remembered and applied once `setData` is called.

The click handler needs some care. It reads `districtData` at click time using an index captured at bind time, and I keep that arrangement, only capturing `dataIndex` in place of `position`. Converting inside `onClick` instead would be wrong in a subtle case: if `setData` has rebuilt `matches` but the view has not been refreshed, the row position could map to another entry or to none at all. The comment above the handler explains the capture, so it has to name the new variable. The comment on `SetDefaultListener` should also say which list the position counts in, since row and index can now differ.

Nothing existing has to move. `ChangePickBookAddressActivity` constructs the adapter and calls `setData`, and both keep their signatures. Until a screen calls `setKeyword` it sees the same rows in the same order. A screen that does search and also handles clicks on whole rows should take the item from `getItem`, which follows the narrowed list, rather than index its own list by row position.

A test should pin down the mapping first: with the three locations above and "maple" set, the count is 2, `getItem(1)` is Maple House, and pressing the second row's button reports position 2. It should also cover a blank keyword restoring all rows, a keyword with no match giving 0, a null address not failing, and a new list passed to `setData` during a search being narrowed at once. A last case adds a matching location to the caller's own list, calls `notifyDataSetChanged`, and expects the count to grow by one.

@@ -2,7 +2,9 @@
  * Lists District entries with name, address, description, formatted distance and district. Each
  * row carries a button that reports its District and position to the SetDefaultListener given at
  * construction. setData swaps the list without refreshing, and getView reuses rows through a
- * ViewHolder kept in the view tag. The adapter only forwards the button press; the effect of
+ * ViewHolder kept in the view tag. setKeyword narrows the rows to the matching Districts and
+ * refreshes; the reported position stays the index in the list given to setData. The adapter
+ * only forwards the button press; the effect of
  * setting a default rests with the listener.
  */
 package com.renlavan.book.share.adapter;
@@ -19,11 +21,21 @@
 import com.renlavan.book.share.data.District;
 import com.renlavan.mylib.util.DistanceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangePickAddressAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<District> districtData;
+	/**
+	 * Trimmed, lower-cased search text, or null when every District is listed.
+	 */
+	private String keyword;
+	/**
+	 * Indexes into districtData of the Districts that match keyword, or null when all are listed.
+	 */
+	private List<Integer> matches;
 	private Context context;
 	/**
 	 * Receives the press from every row's set-default button.
@@ -38,16 +50,63 @@
 
 	public void setData(List<District> districtData) {
 		this.districtData = districtData;
+		updateMatches();
+	}
+
+	/**
+	 * Lists only the Districts whose name, address or district contains the keyword, ignoring
+	 * case, and refreshes. A null or blank keyword lists all of them again.
+	 */
+	public void setKeyword(String keyword) {
+		boolean blank = keyword == null || keyword.trim().length() == 0;
+		this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the indexes are rebuilt first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword == null || districtData == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < districtData.size(); i++) {
+			District district = districtData.get(i);
+			if (containsKeyword(district.getAppartment()) || containsKeyword(district.getAddress())
+					|| containsKeyword(district.getDistrict())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Turns a row position into the index of its District in districtData.
+	 */
+	private int toDataIndex(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return districtData == null ? 0 : districtData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return districtData == null ? null : districtData.get(position);
+		return districtData == null ? null : districtData.get(toDataIndex(position));
 	}
 
 	@Override
@@ -72,22 +131,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.textName.setText(districtData.get(position).getAppartment());
-		viewHolder.textAddress.setText(districtData.get(position).getAddress());
+		final int dataIndex = toDataIndex(position);
+		District district = districtData.get(dataIndex);
+		viewHolder.textName.setText(district.getAppartment());
+		viewHolder.textAddress.setText(district.getAddress());
 		// The time field is filled from the District's description.
-		viewHolder.textTime.setText(districtData.get(position).getDescription());
+		viewHolder.textTime.setText(district.getDescription());
 		// The raw distance goes through DistanceUtil.getDistance before display.
-		viewHolder.textDistance.setText(DistanceUtil.getDistance(districtData.get(position).getDistance()));
-		viewHolder.textDistrict.setText(districtData.get(position).getDistrict());
+		viewHolder.textDistance.setText(DistanceUtil.getDistance(district.getDistance()));
+		viewHolder.textDistrict.setText(district.getDistrict());
 		// A fresh click listener is attached on every bind, replacing the one from the row's
-		// previous position. A press therefore reports the position the row shows now. The
-		// listener captures position, which is why it is final, and reads districtData at click
+		// previous position. A press therefore reports the index the row is bound to now. The
+		// listener captures dataIndex, which is why it is final, and reads districtData at click
 		// time. The District passed is whatever the current list holds at that index.
 		viewHolder.btnSetDefault.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.setDefault(districtData.get(position), position);
+				listener.setDefault(districtData.get(dataIndex), dataIndex);
 			}
 		});
 		return convertView;
@@ -103,7 +164,8 @@
 	}
 
 	/**
-	 * Callback for a row's button, receiving that row's District and its list position.
+	 * Callback for a row's button, receiving that row's District and its position in the list
+	 * given to setData, also while a keyword narrows the rows.
 	 */
 	public interface SetDefaultListener {
 		public void setDefault(District district, int position);
